A profile save that includes a new picture from the device cannot be done as one step. The page has to upload the picture and save the text fields separately. Each half answers on its own key, and the text-field answer shares its key with the other profile save. A failed upload can still be followed by a field save, which leaves the profile half changed. After a successful save, the displayed user info stays stale. We want one save that uploads the picture first when one is given, skips the fields if the upload fails, answers once with a result that tells which part failed, and then shows the fresh user info.

This view model wraps the user service for the Me tab and the user pages. Each request answers by posting on an event-bus key. Two calls matter for a profile save. `uploadAvatar` sends a picture through `FileUploader` with the "avatar" type and posts only the `success` flag on `uploadAvatarEvent`. The `code`, `message` and `url` the uploader hands back are thrown away. `updateUserInfo` builds a map of nickname, sex and birthday, adds headimage only when `avatarUrl` is non-empty, and posts `answer != null` on `updateUserInfoEvent`. Its own comment admits that `updateProfile` posts on that same key, so an observer cannot tell which save answered.

A page that edits nickname, gender, birthday and picture together has to do the sequencing itself. It calls `uploadAvatar`, waits for a Boolean on `uploadAvatarEvent`, then calls `updateUserInfo` and waits for a second Boolean on `updateUserInfoEvent`. Nothing here stops the second call after a failed upload. The upload's failure text never reaches the page, so the best it can show is a generic error. Neither path reloads the user info afterwards. A page that observes `userInfoLiveData` keeps showing the old nickname and picture until something else calls `loadUserInfo` or `refresh`. `UserActivity` observes both `userInfoLiveData` and `updateUserInfoEvent`, which is exactly the kind of observer that ends up stale.

I want one entry point that owns the whole sequence: `saveUserData(nickname, gender, birthday, avatarPath, avatarUrl)`. `avatarPath` is a local picture to upload. `avatarUrl` is the same optional URL that `updateUserInfo` already accepts, for example a recommended avatar. If a path is given, the picture is uploaded first. Only when that succeeds are the text fields sent. If no path is given, the fields go straight to `service.update`. Either way, exactly one answer is posted, on a new key `saveUserDataEvent`.

Why a new key rather than reusing `updateUserInfoEvent`? That key already carries a Boolean from two methods. Putting a third producer with a different payload type on it would break the Boolean observers and make the ambiguity worse. A separate key also leaves every existing caller untouched. `updateProfile`, `updateUserInfo` and `uploadAvatar` keep posting exactly what they post today, so `UserActivity`, the feedback page and the others see no difference.

The payload has to say more than true or false. A page wants to tell "the picture could not be uploaded" apart from "the profile could not be saved", and in the first case it has the uploader's message to show. I am adding a small nested `SaveResult` with three public final fields: `success`, `avatarFailed`, and `message`. `message` holds the uploader's text when `avatarFailed` is true and is null otherwise. Three private static factories build the only combinations that occur: saved, upload failed with a message, and update failed. A failed `service.update` carries no message, because `request` turns every failure into null before calling back. I am not widening `request` for this one caller, since every other method relies on its current shape.

What headimage should the update carry when a picture was uploaded? The uploader is called with the "avatar" type, the same as in `uploadAvatar`. The comment above that method says the server sets the avatar on upload. Sending the returned url again would be redundant. Sending `avatarUrl` would be wrong, because it could point at a different picture and override the one just uploaded. So after a successful upload the fields are submitted with a null url, and headimage is left out. `avatarUrl` only counts when there is no path. That matches the rule already documented on `updateUserInfo`: an empty url keeps the current avatar.

To keep `updateUserInfo` and the new flow from drifting apart, I am moving the map building into a private `userFields(nickname, gender, birthday, avatarUrl)`. Both call it. The headimage rule and its example comment move with it. `updateUserInfo` still sends the same keys and values and posts the same Boolean.

Once the update succeeds, the flow calls `loadUserData`. That reloads user info for `AppConfig.getUid()` and posts a non-null entity on `userInfoLiveData`, so observers of that key pick up the saved values without the page asking. On a failed update there is nothing new to show, so no reload happens.

A two-step save invites double submission. Two taps on the save button could upload the same picture twice and interleave two updates. I am guarding the flow with an `AtomicBoolean saving`. `compareAndSet(false, true)` at the start drops a second call while the first is still running. The flag is atomic because the uploader's callback and the io-scheduler subscriber may run on threads other than the caller's. `finishSave` clears the flag before posting the result. An observer that reacts to a failure by retrying straight away therefore gets through. Every path ends in `finishSave`: upload failure, update failure and update success. The flag cannot stay set, provided the uploader always calls back, as `uploadAvatar` already assumes.

Take saveUserData("nick", "1", "2000-01-01", "", null). There is no path, so nothing is uploaded. The map is {nickname: nick, sex: 1, birthday: 2000-01-01}, without headimage because the url is null. If the service answers with data, `saveUserDataEvent` receives success true, avatarFailed false, message null, and a user-info reload follows. Today the closest equivalent is updateUserInfo with the same values. It sends the same map but posts only true on `updateUserInfoEvent` and reloads nothing.

Now take saveUserData("nick", "1", "2000-01-01", "/sdcard/a.jpg", "someUrl"), where the upload fails with a message. Today a page would have received false on `uploadAvatarEvent` and could still have called `updateUserInfo` with "someUrl", saving the fields and a different avatar. Under the new flow the result is success false, avatarFailed true, with the uploader's message. No update request is sent, and `saving` is cleared. If the upload succeeds instead, the update is sent without headimage, and "someUrl" is ignored.

The comments change to match. The file header now says a method may also turn null into a failed save result. The class javadoc names `saveUserData` and its result type. `updateUserInfo`'s comment points to the separate key. `SaveResult` and each of its fields carry a short javadoc.

A test should pin down these cases. With no path, exactly one update is sent and one result is posted. A failed upload sends no update and posts avatarFailed with the uploader's message. A successful upload sends the fields without headimage even when `avatarUrl` is set. A successful save triggers a user-info load. A second call before the first answers is dropped, and a call after any answer goes through. It should also check that `updateUserInfo` with an empty url still sends only nickname, sex and birthday.

@@ -2,7 +2,7 @@
  * Wraps UserService calls and the avatar upload; each is subscribed on the io scheduler and
  * answered by a post on one of its keys. Every service call goes through request, which hands
  * onData the response data on success and null on a failed response or an error, so each method
- * decides whether null is posted, dropped or turned into false.
+ * decides whether null is posted, dropped, turned into false or turned into a failed save result.
  */
 package com.ixsatra.iu.user.ui.mine;
 
@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
@@ -26,7 +27,7 @@
 
 /**
  * The Me tab's and the user pages' requests; answers go on the event bus under these keys (lists
- * are null and saves false when the request failed).
+ * are null and saves false when the request failed; saveUserData answers with a SaveResult).
  */
 public class MineViewModel extends AbsViewModel {
     public final String userInfoLiveData = EventKeyGenerator.generate("mineUserInfo");
@@ -38,7 +39,11 @@
     public final String updateUserInfoEvent = EventKeyGenerator.generate("updateUserInfo");
     public final String uploadAvatarEvent = EventKeyGenerator.generate("uploadAvatar");
     public final String recommendAvatarEvent = EventKeyGenerator.generate("recommendAvatar");
+    /** Answers saveUserData with a SaveResult, on its own key so it never mixes with updateUserInfoEvent. */
+    public final String saveUserDataEvent = EventKeyGenerator.generate("saveUserData");
     private final UserService service = NetworkClient.getInstance().create(UserService.class);
+    /** Set while a saveUserData run is between its first call and its answer. */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     public void loadData() {
         refresh();
@@ -117,6 +122,56 @@
 
     /** An empty avatarUrl keeps the avatar already uploaded. */
     public void updateUserInfo(String nickname, String gender, String birthday, String avatarUrl) {
+        // Shares updateUserInfoEvent with updateProfile, so an observer cannot tell which save
+        // answered; saveUserData answers on its own key.
+        request(service.update(userFields(nickname, gender, birthday, avatarUrl)),
+                answer -> postData(updateUserInfoEvent, answer != null));
+    }
+
+    /**
+     * Saves nickname, gender and birthday in one step, uploading a picture from the device first
+     * when avatarPath is given. An uploaded picture wins over avatarUrl, which is only sent when
+     * no picture is uploaded (an empty one keeps the current avatar, as in updateUserInfo). The
+     * single answer is a SaveResult on saveUserDataEvent; a failed upload sends no fields, and a
+     * successful save reloads the user info on userInfoLiveData. A call made while a save is
+     * still running is dropped.
+     */
+    public void saveUserData(String nickname, String gender, String birthday, String avatarPath, String avatarUrl) {
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatarPath)) {
+            submitUserData(nickname, gender, birthday, avatarUrl);
+            return;
+        }
+        // The upload already sets the new avatar on the server, so the update leaves headimage
+        // out rather than send a url that could point at another picture.
+        FileUploader.getInstance().upload(avatarPath, "avatar", (success, code, message, url) -> {
+            if (!success) {
+                finishSave(SaveResult.uploadFailed(message));
+                return;
+            }
+            submitUserData(nickname, gender, birthday, null);
+        });
+    }
+
+    private void submitUserData(String nickname, String gender, String birthday, String avatarUrl) {
+        request(service.update(userFields(nickname, gender, birthday, avatarUrl)), answer -> {
+            if (answer == null) {
+                finishSave(SaveResult.updateFailed());
+                return;
+            }
+            finishSave(SaveResult.saved());
+            loadUserData();
+        });
+    }
+
+    private void finishSave(SaveResult result) {
+        saving.set(false);
+        postData(saveUserDataEvent, result);
+    }
+
+    private Map<String, String> userFields(String nickname, String gender, String birthday, String avatarUrl) {
         Map<String, String> fields = new HashMap<>();
         fields.put("nickname", nickname);
         fields.put("sex", gender);
@@ -126,9 +181,7 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
             fields.put("headimage", avatarUrl);
         }
-        // Shares updateUserInfoEvent with updateProfile, so an observer cannot tell which save
-        // answered.
-        request(service.update(fields), answer -> postData(updateUserInfoEvent, answer != null));
+        return fields;
     }
 
     private <T> void request(Flowable<BaseResponse<T>> call, Consumer<T> onData) {
@@ -144,4 +197,32 @@
             onData.accept(null);
         }));
     }
+
+    /** The answer on saveUserDataEvent. */
+    public static final class SaveResult {
+        /** True when the fields were saved. */
+        public final boolean success;
+        /** True when the picture upload failed, so no field was sent. */
+        public final boolean avatarFailed;
+        /** The uploader's message when avatarFailed is true, otherwise null. */
+        public final String message;
+
+        private SaveResult(boolean success, boolean avatarFailed, String message) {
+            this.success = success;
+            this.avatarFailed = avatarFailed;
+            this.message = message;
+        }
+
+        private static SaveResult saved() {
+            return new SaveResult(true, false, null);
+        }
+
+        private static SaveResult uploadFailed(String message) {
+            return new SaveResult(false, true, message);
+        }
+
+        private static SaveResult updateFailed() {
+            return new SaveResult(false, false, null);
+        }
+    }
 }
